GET endpoints marked @SecurityApi have their query parameters replaced with the JSON object produced by the group's handler. That object can come from a decrypted client payload, and such payloads naturally carry numbers, booleans, nulls, arrays or nested objects. The interceptor reads it as if every value were already a string. As a result, a request such as an encrypted {"page":1} is probably rejected with FAILURE_SIGN instead of reaching the controller. Every value should become usable parameter text: scalars as their plain text, structures as JSON, and nulls treated as absent parameters.

For a GET request to an annotated handler, handleRequest gathers the query parameters into a StringMap and serialises it to JSON. When securityApi.request() is on, it passes that JSON through securityApiHandler.handleRequest. It then reads the result, bodyTokenResp.f0, back with JacksonUtils.convertMap into a Map<String, String>, removes the token field, clears the wrapper and feeds every entry to requestWrapper::addParameter. On the way in, every value is a string, because it comes from getParameter. On the way out, nothing guarantees that.

In the decrypting case, f0 is whatever JSON the client encrypted, and a client building {"page":1,"size":10,"enabled":true} has no reason to quote its numbers. The declared type Map<String, String> is only a promise made by the assignment. convertMap probably reads into a plain map, so Integer and Boolean values sit behind String-typed keys. If so, the method reference passed to forEach casts each value to String, throws ClassCastException, and the catch block turns that into BizException(FAILURE_SIGN). If convertMap instead binds to String values, Jackson probably coerces scalars but still refuses arrays and objects, which ends in the same FAILURE_SIGN. Either way, a well-formed request is rejected as if its signature were wrong. A JSON null is another gap: today it reaches addParameter as a null value, and what the wrapper does with that is left to chance.

I want the result map read without trusting its value type. Then each value becomes text explicitly, before the wrapper is touched. I read it into a Map<?, ?>. That assignment compiles whatever convertMap's exact signature is, and it exposes the real runtime types. From it I build a LinkedHashMap<String, String>, keeping the order the handler produced, and the rest of the flow stays as it is: remove the token field, clear the wrapper, add each entry.

The conversion rules stay small and predictable. A CharSequence is used as it is, so every value that works today keeps exactly the same text. Integer, Long, Double, BigInteger, Boolean and Character go through String.valueOf. Spring's binder parses "1" and "true" back into int and boolean parameters with no trouble. BigDecimal gets toPlainString, so a decimal bound to a BigDecimal field does not arrive in exponent form. Anything else, meaning nested maps and lists, is written with JacksonUtils.toJson, which the method already uses to build bodyJson. A controller that takes such a parameter as a String can parse it itself.

A null value skips the entry entirely. A query parameter that is not present binds to null, or to the default, in the controller, which is the closest match to what the client meant. Sending an empty string would make an Integer parameter fail to convert. A null key cannot come out of Jackson object parsing, but I skip it with the same check rather than put "null" into the map.

I considered turning arrays into repeated values of one name, which is how a plain query string would carry ids=1&ids=2. Two things argue against it. The collection side, as its own comment says, keeps only the first value of each name, so the parameter set this method builds is one value per name throughout. And addParameter takes a single String, while I have no assurance that calling it twice with the same name appends rather than replaces. So arrays keep their JSON text, the same treatment as objects, and that choice is consistent and predictable.

The scalar cases go into a small static helper that returns null for anything that is not a scalar. The JSON fallback stays inline inside handleRequest's try block. That keeps whatever toJson may throw under the existing catch, where it becomes FAILURE_SIGN as every other conversion failure does today. The helper never needs a throws clause, and the error mapping of the method does not move.

Conversion now finishes before clearParameters runs, so a failure while building the map leaves the wrapper's original parameters in place. Today the ClassCastException is raised part-way through the forEach, after the wrapper has already been cleared. The request is rejected in both cases, so a caller sees no difference, but the new order is easier to reason about. If convertMap returns null, iterating the map throws, the catch maps it to FAILURE_SIGN, and that is what the remove call produced before, so that case behaves the same.

Take a decrypted payload of {"page":1,"keyword":"abc","x-auth-token":"t"} with a token field of "x-auth-token". Under the present lines, with a raw map, "page" holds an Integer, the forEach throws, and the client gets an R failure body with FAILURE_SIGN's code. Under the new lines the map becomes page="1" and keyword="abc", the token entry is removed, and the controller receives both parameters. The token itself still comes from bodyTokenResp.f1 or from the fallback, so handleToken behaves as before.

A second payload, {"ids":[1,2],"filter":{"a":1},"note":null}, fails today for the same reason, or because Jackson cannot bind an array to String. Under the new lines it yields ids with the JSON text of the list, probably [1,2], and filter with its object text, probably {"a":1}. note is not present at all. When request() is off, f0 is simply the JSON of the original string parameters, so every value takes the CharSequence branch and the parameters come out exactly as they went in.

Outside handleRequest, the header comment says the wrapper gets the result minus the token field. I extend it to say that values are turned into parameter text first, and I expand the comment above the replacement step in the same way. The file needs imports for BigDecimal and LinkedHashMap. Nothing a caller relies on changes: the constructor and getOrder are untouched, so the registration in WebConfiguration compiles and orders the interceptor as before.

A test should drive preHandle with a GET on an annotated method and a stub handler whose handleRequest returns fixed JSON. It should check that integer, boolean, decimal and string values arrive as "1", "true", plain decimal text and the unchanged string. It should check that a list and an object arrive as JSON text and that a null leaves the name out. It should check that the token field is still removed and preHandle returns true. A companion case with request() off should confirm that plain query parameters pass through unchanged.

@@ -4,7 +4,9 @@
  * parameters instead. It finds a GetRequestWrapper among the request's wrappers and turns every
  * parameter into a JSON object. When request decryption is on, it passes that object through the
  * group's handler. It replaces the wrapper's parameters with the result minus the token field,
- * then applies the same token rules as the advice. Any failure is written straight to the response
+ * turning every value of the result into parameter text first (scalars as plain text, objects and
+ * arrays as JSON, nulls left out), then applies the same token rules as the advice. Any failure
+ * is written straight to the response
  * as an R failure body, and the handler is not called.
  */
 package cn.melnorio.boot.security.crypto.aspect;
@@ -28,9 +30,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -200,9 +204,25 @@
                 xAuthToken = requestWrapper.getParameter(securityApiHandler.getTokenField());
             }
 
-            Map<String, String> allRequestMap = JacksonUtils.convertMap(bodyTokenResp.f0);
             // The handler's output replaces all parameters, and the token field is removed so the
-            // controller does not receive it as a parameter.
+            // controller does not receive it as a parameter. Decrypted JSON may hold numbers,
+            // booleans, nulls or nested values, so each value is turned into parameter text
+            // before the wrapper is cleared.
+            Map<?, ?> resultMap = JacksonUtils.convertMap(bodyTokenResp.f0);
+            Map<String, String> allRequestMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : resultMap.entrySet()) {
+                Object value = entry.getValue();
+                // A null value leaves the parameter out, which the controller sees as absent.
+                if (entry.getKey() == null || value == null) {
+                    continue;
+                }
+                String text = toParameterText(value);
+                if (text == null) {
+                    // Objects and arrays keep their JSON text.
+                    text = JacksonUtils.toJson(value);
+                }
+                allRequestMap.put(String.valueOf(entry.getKey()), text);
+            }
             allRequestMap.remove(securityApiHandler.getTokenField());
             requestWrapper.clearParameters();
             allRequestMap.forEach(requestWrapper::addParameter);
@@ -214,6 +234,24 @@
             // decrypting parameters becomes FAILURE_SIGN.
             throw new BizException(ApiStatusEnum.FAILURE_SIGN, e);
         }
+    }
+
+    /**
+     * Plain text of a scalar parameter value: strings as they are, BigDecimal without exponent,
+     * other numbers, booleans and characters through String.valueOf. Returns null for anything
+     * else, which handleRequest writes as JSON.
+     */
+    private static String toParameterText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
